The gallery's list depends on which storage source it reads. For a picked document tree it keeps an entry only if the content URI string ends in "jpg" or "png". Providers that use opaque document ids give URIs with no extension, so their saved images never appear. For the public folder the match is case-sensitive, so a.JPG is skipped. Both sources also keep the arbitrary listing order. Both sources should apply one rule: match on the file name, with the extension in any letter case. The list should show the newest image first, so a fresh save is easy to find.

Today loadImages clears images and imagePaths and then takes one of two branches. Each branch has its own filter. In the document tree branch the test is documentFiles[i].getUri().toString().toLowerCase().endsWith("jpg") or endsWith("png"). That is case-insensitive, has no dot, and looks at the URI rather than the name. In the folder branch the test is files[i].getAbsolutePath().endsWith(".jpg") or ".png", which is case-sensitive and has a dot. Both branches then append to the two lists in whatever order listFiles returned, so the adapter shows that order.

The URI test is the worst of the three problems. A tree document URI ends with the encoded document id. The file name appears in that id only for providers that build ids from paths. Some providers hand out ids such as msf:42. When such a directory is picked, every image in it fails the test and the gallery looks empty. This happens even though the image screen saves there and DocumentFile.getName() would return the right display name. The missing dot causes a smaller problem: a name like "notajpg" passes.

The case-sensitive folder test produces a different result for the same file. Take a folder holding a.JPG, b.jpg and c.png. The folder branch lists b.jpg and c.png and silently drops a.JPG. If the same three files are reached through a picked tree whose URIs carry the names, all three are listed. The behaviour should not depend on which of the two storage choices is active.

Order is the third problem. Neither File.listFiles nor DocumentFile.listFiles promises any order. After the user saves a new image and comes back, it can land anywhere in the list. When the details screen returns 104 and the list is rebuilt, the order can even change between reloads. A gallery of saved captures is most useful with the newest item at the top.

I want one private static helper, isImageName, that both branches call with the entry's display name. It accepts a name ending in ".jpg" or ".png" after lowercasing with Locale.ROOT. I use Locale.ROOT because the present toLowerCase() uses the device locale, and under some locales that gives surprising results for letters like I. The helper returns false for a null name, because DocumentFile.getName() can be null when a provider has no display name. Along with the name test, each branch checks isFile(). That way a folder that happens to be called something.jpg is not offered to the details screen.

I considered keeping the two filters and only making them agree, for example by lowercasing the absolute path in the folder branch and adding a dot in the tree branch. That still leaves the tree branch matching on the URI, which is the real defect. Matching on getName() in both places removes the defect and also lets both branches use the same string for the label. I also considered filtering tree entries by getType() MIME type. However, the folder branch has no cheap equivalent, and the two sources would then differ again.

For ordering, the obvious tool is a comparator on the two lists. But images and imagePaths are separate lists that must stay index-aligned, because onItemClick does imagePaths.get(position). Sorting one and then rebuilding the other from it is fragile. So loadImages first gathers matches into a local list of a small private holder, LoadedImage. The holder carries the MetaRecord, the name and the modification time. It sorts that list, and only then clears images and imagePaths and refills both in a single loop. Alignment then follows from construction, and clearing right before the refill still prevents duplicates on reload.

The holder also exists because each DocumentFile getter is a query against the provider. A comparator that called lastModified() on DocumentFile objects would issue many queries during the sort. Reading the time once per entry while listing, and storing it in the holder, keeps the cost at one query per field, as it is now. The holder also spares the comparator any need to read fields back out of MetaRecord; the only MetaRecord methods used remain the setters and getCode.

The comparator, NEWEST_FIRST, orders by the stored time descending. When two times are equal it falls back to a case-insensitive name comparison, so the result does not depend on listing order. Both sources return 0 for lastModified when they cannot tell, so such entries sort to the end, which seems the right place for them. The names in the holder are never null, because only names that passed isImageName get that far. Collections.sort is stable, and the tie-break makes the order total in any case, apart from names that differ only in case.

With the example folder, suppose a.JPG was modified at 200, b.jpg at 100 and c.png at 300. Today the list holds b.jpg and c.png in listing order, and position 0 could be either. With the new lines the list holds c.png, a.JPG, b.jpg, and imagePaths holds their absolute paths in the same order. For a picked tree whose entries have ids like msf:42 and display names x.jpg and y.png, today both lists stay empty. With the new lines both entries appear, and each stored code is still the content URI string that the details screen receives.

Several behaviours stay as they are. Each branch still chooses its source the same way: option 3 with a content URI uses the tree, and otherwise the public folder with its fallback is used. The label, weight, code and timestamp on each MetaRecord come from the same sources as before, and the extra passed to the details screen is still a path or a URI string. If listFiles returns null, the local list stays empty, so both lists end up empty as the existing comment says. I drop the "length > 0" half of the old checks, since an empty array simply loops zero times.

Some effects are visible to the user. Upper-case extensions are now listed from the public folder. Tree entries are matched by display name, so images from id-based providers appear. Names with "jpg" or "png" but no dot no longer match. Directories are never listed. The whole list is newest first. The class header comment names the jpg and png rule and the order, the field comment on images states the order, and the comments inside loadImages describe the new matching and filling. I do not add .jpeg. The image screen saves jpg and png, and widening the set is a separate decision.

Nothing outside this class needs to change. The adapter is still built from the same images list instance in initViews, onCreate still calls loadImages before initViews, and both reload paths in onActivityResult keep calling loadImages and then notifyDataSetChanged. Other screens refer only to the class itself, so its name and public overrides remain as they are.

A test should pin down three things. First, a temporary folder with a.JPG, b.jpg, c.png, a subfolder named d.jpg and a file named ejpg yields exactly the three images. Second, with distinct modification times they come out newest first. Third, imagePaths.get(i) equals the code of images.get(i) for every position. Because loadImages is private and reads external storage, this probably needs a Robolectric-style activity test or an instrumented test. A tree case with a name-less or id-only URI would be worth covering if a fake DocumentsProvider is available.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved JPG and PNG images in a RecyclerView and opens a details screen for the one
- * tapped. The source is either a document tree the user picked or a folder under public external
+ * Lists the saved JPG and PNG images, newest first, in a RecyclerView and opens a details screen
+ * for the one tapped. Both sources match entries by a name ending in .jpg or .png in any letter
+ * case. The source is either a document tree the user picked or a folder under public external
  * storage. onCreate reads the save option and directory URI from default shared preferences and
  * fills two index-aligned lists, images and imagePaths. It does this before the adapter is built
  * from images. Picking a new directory from the menu persists it as option 3 and reloads.
@@ -45,7 +46,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class ActivityGallery extends BaseAdActivity implements GalleryAdapter.OnItemClickListener {
@@ -59,12 +63,40 @@
 
     private SharedPreferences preferences;
     /**
-     * images and imagePaths are filled together in one order, so a list position from the adapter
+     * images and imagePaths are filled together, newest first, so a list position from the adapter
      * indexes the matching path in onItemClick.
      */
     private List<MetaRecord> images;
     private ArrayList<String> imagePaths;
     private GalleryAdapter adapter;
+
+    /**
+     * A matched entry with the values loadImages sorts on, read once while listing.
+     */
+    private static final class LoadedImage {
+        final MetaRecord record;
+        final String name;
+        final long modified;
+
+        LoadedImage(MetaRecord record, String name, long modified) {
+            this.record = record;
+            this.name = name;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Newest modification time first. A time of 0, which both sources return when they cannot
+     * tell, sorts last. Equal times are ordered by name, ignoring case.
+     */
+    private static final Comparator<LoadedImage> NEWEST_FIRST = new Comparator<LoadedImage>() {
+        @Override
+        public int compare(LoadedImage a, LoadedImage b) {
+            if (a.modified != b.modified)
+                return a.modified > b.modified ? -1 : 1;
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
 
     /**
      * Must run after images is created and loaded. Later reloads refill this same list object and
@@ -95,12 +127,21 @@
         }
     }
 
+    /**
+     * One rule for both sources: the display name must end in .jpg or .png, in any letter case.
+     * Locale.ROOT keeps the lowercasing independent of the device language.
+     */
+    private static boolean isImageName(String name) {
+        if (name == null) return false;
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".png");
+    }
+
     private void loadImages() {
 
-        // Clearing both lists first keeps a reload from duplicating entries and keeps the two
-        // lists the same length.
-        images.clear();
-        imagePaths.clear();
+        // Matching entries are gathered here first and copied into images and imagePaths only
+        // after sorting, so both lists are filled in their final order in one pass.
+        List<LoadedImage> loaded = new ArrayList<>();
 
         // Option 3 with a content URI means the user picked a directory through the document tree
         // picker; the image screen saves there only then.
@@ -109,25 +150,29 @@
             DocumentFile documentDir = DocumentFile.fromTreeUri(getApplicationContext(), Uri.parse(imageDirUri));
             DocumentFile[] documentFiles = documentDir.listFiles();
 
-            if (documentFiles != null && documentFiles.length > 0) {
-
-                for (int i = 0; i < documentFiles.length; i++) {
-
-                    // Matching is on the lowercased URI string without a dot, so a name ending in
-                    // .JPG or .Png is listed.
-                    if (documentFiles[i].getUri().toString().toLowerCase().endsWith("jpg") || documentFiles[i].getUri().toString().toLowerCase().endsWith("png")) {
-
-                        MetaRecord metaRecord = new MetaRecord();
-                        metaRecord.setLabel(documentFiles[i].getName());
-                        metaRecord.setWeight(documentFiles[i].length());
-                        // For tree entries the stored code is the content URI string, not a file
-                        // path.
-                        metaRecord.setCode(documentFiles[i].getUri().toString());
-                        metaRecord.setTimestamp(documentFiles[i].lastModified());
-
-                        images.add(metaRecord);
-                        imagePaths.add(metaRecord.getCode());
-                    }
+            if (documentFiles != null) {
+
+                for (DocumentFile documentFile : documentFiles) {
+
+                    // The display name is matched rather than the URI string, because providers
+                    // that use opaque document ids give URIs with no file extension at the end.
+                    String name = documentFile.getName();
+                    if (!documentFile.isFile() || !isImageName(name))
+                        continue;
+
+                    // Each DocumentFile getter is a provider query, so the time is read once and
+                    // reused for the record and for sorting.
+                    long modified = documentFile.lastModified();
+
+                    MetaRecord metaRecord = new MetaRecord();
+                    metaRecord.setLabel(name);
+                    metaRecord.setWeight(documentFile.length());
+                    // For tree entries the stored code is the content URI string, not a file
+                    // path.
+                    metaRecord.setCode(documentFile.getUri().toString());
+                    metaRecord.setTimestamp(modified);
+
+                    loaded.add(new LoadedImage(metaRecord, name, modified));
                 }
             }
         } else {
@@ -142,24 +187,39 @@
             // below then leaves both lists empty.
             File[] files = dirImage.listFiles();
 
-            if (files != null && files.length > 0) {
-
-                for (int i = 0; i < files.length; i++) {
-
-                    // Matching here is case-sensitive, so a.jpg is listed and a.JPG is not.
-                    if (files[i].getAbsolutePath().endsWith(".jpg") || files[i].getAbsolutePath().endsWith(".png")) {
-
-                        MetaRecord metaRecord = new MetaRecord();
-                        metaRecord.setLabel(files[i].getName());
-                        metaRecord.setWeight(files[i].length());
-                        metaRecord.setCode(files[i].getAbsolutePath());
-                        metaRecord.setTimestamp(files[i].lastModified());
-
-                        images.add(metaRecord);
-                        imagePaths.add(metaRecord.getCode());
-                    }
+            if (files != null) {
+
+                for (File file : files) {
+
+                    // The same rule as for tree entries, so a.JPG is listed here too.
+                    String name = file.getName();
+                    if (!file.isFile() || !isImageName(name))
+                        continue;
+
+                    long modified = file.lastModified();
+
+                    MetaRecord metaRecord = new MetaRecord();
+                    metaRecord.setLabel(name);
+                    metaRecord.setWeight(file.length());
+                    metaRecord.setCode(file.getAbsolutePath());
+                    metaRecord.setTimestamp(modified);
+
+                    loaded.add(new LoadedImage(metaRecord, name, modified));
                 }
             }
+        }
+
+        // Newest first, so a freshly saved image is at the top after a reload, and the order no
+        // longer depends on how the source happened to list its entries.
+        Collections.sort(loaded, NEWEST_FIRST);
+
+        // Clearing both lists first keeps a reload from duplicating entries; filling them in one
+        // loop keeps them the same length and in the same order.
+        images.clear();
+        imagePaths.clear();
+        for (LoadedImage image : loaded) {
+            images.add(image.record);
+            imagePaths.add(image.record.getCode());
         }
     }
 
